The custom categories screen works through its shared static handle instead of through itself, and that handle can be null or can name a different copy of the screen.

If Back is tapped while the list is still loading, the loader can build the list with no screen at all. Back on an older copy can fail quietly and do nothing. An older copy that is torn down late wipes the handle the live copy and the edit screen depend on.

Each copy should load, attach and close against itself. Only the copy it names should clear the shared handle.

Today onCreate stores `this` in the static `instance` and then uses `instance` in several places where it means "this screen". The Back listener synchronizes on `instance`, but it reads and writes the `isClosing` field of the enclosing screen. Its catch block logs with `instance` as the context. The loading thread builds the list with `new CategoryListAdapter(instance, caller)`, writes the result straight into the `adapter` field from the background thread, and asks the UI thread to attach it. `onDestroy` sets `instance = null` without checking anything.

The static field is shared by every copy of the activity, and its value changes over time. The loader reads it whenever the background thread gets round to running, not when onCreate runs. `onDestroy` clears it even when it no longer points at the screen being destroyed. These three habits cause the failures.

The first case is a fast Back tap. The user opens the screen and taps Back before the background thread has reached the constructor. `finish()` runs, and `onDestroy` sets `instance` to null. The thread then calls `new CategoryListAdapter(null, caller)`. An adapter that needs an activity context will probably throw on a background thread, where nothing catches it, and that takes the process down. Even if it survives, the list is built without its owning screen.

The second case is a late teardown. Copy A is closed and the user quickly opens the screen again from the category picker, which starts it with a plain intent. Android finishes tearing down the old activity only after the next one is showing, so copy B's onCreate can set `instance = B` before A's onDestroy runs. A then sets `instance = null`. From then on, the edit screen dereferences `CustomCategories.instance.adapter` and hits a null. The early-return path has the same flaw. When `MainActivity.instance` is null, onCreate restarts the app and returns before assigning `instance`. Its later onDestroy still clears whatever handle happens to be there.

The third case is the Back handler on a copy that is no longer the one the handle names. `synchronized (instance)` either throws on null or locks the wrong object. The null case falls into the catch, which calls `Log.logInfo(instance, …)` with a null context, and the button does nothing.

The fix is for the screen to refer to itself as `CustomCategories.this` wherever it means itself, and to keep the static handle only as what outsiders read. The Back listener will lock on `CustomCategories.this` and log with it. This still shares a monitor with the adapter's click path, which locks `CustomCategories.instance`: whenever that adapter belongs to the live screen, `instance` is this same object, so the double-tap guard between Back and opening an edit screen is unchanged.

The loader will build the list with `CustomCategories.this` and keep it in a local final variable. The `adapter` field will be assigned only on the UI thread, just before `setListAdapter`. That also fixes the visibility problem: today the field is written on one thread and read on the UI thread by the edit screen, and it is not volatile. It also means `adapter` is never set on a screen that will not show it.

On the UI thread the posted runnable first checks `isFinishing()`. If Back has already been tapped, or the activity is going away, it returns without attaching anything. I am using `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code clearly targets. Once `finish()` has been called, `isFinishing()` is true for the rest of the activity's life, so it covers the window that matters. While I rewrite that block I am also dropping the `new Thread(...)` wrapper around the UI-thread runnable. A Thread handed to `runOnUiThread` is just used as a Runnable and never started, so the wrapper did nothing.

For teardown, `onDestroy` will clear the handle only when `instance == this`. In the late-teardown example, A finds `instance == B` and leaves it alone, so B and its edit screens keep working. In the restart path, the copy that never registered itself also leaves the handle alone. When the live copy closes normally, the handle still becomes null. The edit screen's own null test before resetting `isClosing` keeps working exactly as before.

I considered two other approaches. One is to capture `instance` into a local at the top of onCreate. That would fix the loader but not the Back handler or onDestroy, and it keeps two names for the same thing. The other is to make the static field volatile and re-check it on each use. That still lets one copy act on another copy's state. Using the enclosing instance is what every one of these blocks means, and it leaves the static field and its public type untouched for the adapter and the edit screen.

The behaviour callers rely on stays the same. `instance`, `adapter` and `isClosing` keep their names, types and visibility. When the list loads normally, `adapter` is set before the list appears, as the edit screen expects. The log message text is unchanged, and the early returns for a missing bundle or caller behave as before. The field comments and the header comment need updating to say that the adapter is stored on the UI thread and that the handle is cleared only by the copy it names.

A test should cover the fast Back tap and the late teardown. For the first: start the screen, finish it before the loader runs, and check that nothing crashes and that `adapter` stays null and no list adapter is set. For the second: create copy B, then destroy copy A, and check that `instance` still equals B. A final case should check that Back on a copy that no longer owns the handle still finishes that copy.

@@ -1,9 +1,11 @@
 /*
  * Lists the custom categories for the screen named by the intent's "caller" extra and gives
  * AddCategory a static handle for reading and changing that list. onCreate stores the instance,
- * wires the Back button, reads caller, builds a CategoryListAdapter on a background thread and
- * attaches it on the UI thread, then adds a divider. AddCategory edits the adapter's rows and
- * categories through instance and clears isClosing when it is destroyed.
+ * wires the Back button, reads caller, builds a CategoryListAdapter for this screen on a background
+ * thread and hands it to the UI thread, which stores and attaches it unless the screen is already
+ * finishing, then adds a divider. The screen works on itself rather than on the static handle, and
+ * onDestroy clears the handle only while it still names this copy. AddCategory edits the adapter's
+ * rows and categories through instance and clears isClosing when it is destroyed.
  */
 package com.cymetro.Navigation.DriveHistory;
 
@@ -24,12 +26,14 @@
 public class CustomCategories extends ListActivity {
     public static CustomCategories instance;
     /**
-     * Stays null until the background thread has built it, and AddCategory dereferences it, so the
-     * list must be populated before an edit screen opens.
+     * Stays null until the background thread has built the list and the UI thread has stored and
+     * attached it, and AddCategory dereferences it, so the list must be populated before an edit
+     * screen opens. It is never set on a screen that is already finishing.
      */
     public CategoryListAdapter adapter = null;
     /**
-     * Guards Back against double taps. It is cleared by AddCategory.onDestroy, not here.
+     * Guards Back on this copy of the screen against double taps. It is cleared by
+     * AddCategory.onDestroy, not here.
      */
     public boolean isClosing = false;
 
@@ -50,8 +54,8 @@
         backImageView.setOnClickListener(new android.view.View.OnClickListener(){
             public void onClick(View v) {
                 try {
-                    /* Handle a double Back click */
-                    synchronized (instance) {
+                    /* Handle a double Back click on this screen, not on whichever screen the static handle names */
+                    synchronized (CustomCategories.this) {
                         if (isClosing) {
                             return;
                         }
@@ -59,7 +63,7 @@
                     }
                     finish();
                 }catch (Exception e) {
-                    Log.logInfo(instance, TextBuilderHelper.startBuilder("CustomCategories.ivBack Double Back Click Exception: ").append(e.toString()).append("?").toString());
+                    Log.logInfo(CustomCategories.this, TextBuilderHelper.startBuilder("CustomCategories.ivBack Double Back Click Exception: ").append(e.toString()).append("?").toString());
                 }
             }
         }); //End of Back Button Handling
@@ -79,15 +83,20 @@
             return;
         }
 
-        /* Asynchronous and non Blocking call */
+        /* Asynchronous and non Blocking call, built against this screen rather than the static handle */
         new Thread(new Runnable() {
             public void run() {
-                adapter = new CategoryListAdapter(instance, caller);
-                runOnUiThread(new Thread(new Runnable() {
+                final CategoryListAdapter loadedAdapter = new CategoryListAdapter(CustomCategories.this, caller);
+                runOnUiThread(new Runnable() {
                     public void run() {
+                        /* The screen may have been left while the list was loading */
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter = loadedAdapter;
                         setListAdapter(adapter);
                     }
-                }));
+                });
             }
         }).start();
 
@@ -106,7 +115,11 @@
     @Override
     public void onDestroy() {
         // Clearing the handle lets AddCategory and others test for null after this screen is gone.
-        instance = null;
+        // Only the copy the handle names clears it, so an older copy torn down late, or one that
+        // restarted the app before registering itself, leaves the live copy's handle in place.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 }
